Deleting a treatment regimen template or a subject regimen leaves its reminder notifications behind. Saving a regimen already drops reminders whose compliance windows no longer fit. Deleting one removes only the Realm rows, so the device keeps reminding about doses for a regimen that no longer exists. Clearing the whole database has the same problem.

After a deletion, study-wide reminders that only the deleted regimens needed should be removed. Reminders still needed by a remaining regimen in the same study must stay. After a full clear, no study-wide reminders should remain for the studies whose regimens were wiped.

Today the two regimen delete methods each open the non-tag Realm and query the rows by key: study and regimenID for templates, regimenDBID for subject regimens. They delete those rows in one transaction and close the Realm. Their doc comments say outright that notifications are not touched. clearAll works the same way. It calls deleteAllTagData, then wipes subject regimens, templates and subjects in three transactions on one Realm, and its comment ends with "Notifications are not touched." The save path is different. The file header says a save checks stored reminder notifications against the regimen's new compliance windows. So the class keeps reminders in step with regimens when they change, but not when they disappear.

The reminders are study-wide records held by IMCNotificationManagerDB. I reach them with getAllNotifications(studyID, subjectID), and I pass a null subject the same way the save path does. They are matched to compliance windows through indexOf, which relies on RegimenNotification.equals accepting a ComplianceWindow. A deleted regimen's windows can no longer be generated once its rows are gone. That is the root cause: by the time anything could look at notifications, the information that says which reminders belonged to the regimen has been deleted. So the delete methods have to capture the records before the transaction runs.

For deleteTreatmentRegimen and deleteSubjectTreatmentRegimens, I copy each found row with getOneCopy before beginTransaction. This is the same way the getters copy rows before the Realm closes. Copying inside the transaction, after deleteFromRealm, would read invalid objects. Copying before also means the RealmResults loop that deletes rows stays as it is. After the finally block has closed the Realm, I generate windows from the copies and hand them to a new private helper. I do the notification work after close on purpose, so a Realm handle and the notification database are never open together. If the query, copy or commit throws, the finally block still closes the Realm, the exception skips the notification step, and reminders are left alone rather than purged for rows that were never deleted.

The helper cannot simply remove every notification that matches a deleted window. The save path has no such problem, because it compares against the full new window set of one regimen. A deletion is narrower: another template, or a subject regimen in the same study, may generate an equal window, and that reminder is still wanted. So the helper also gathers the windows of everything left in the study. It gets the templates through getTreatmentRegimenTemplate(studyID), which re-enters the monitor without blocking, and the subject regimens through a direct query on study. A notification is removed only when it matches a deleted window and matches no remaining window. Notifications that match no deleted window are left for the save path to manage, because they may belong to other regimens.

The remaining windows are computed after the deletion has been committed. That way the deleted rows are not counted as "remaining". This order matters. If I computed them first, every deleted window would also count as remaining, and nothing would ever be removed.

I also considered another shape: reuse the save path's check by calling it with an empty regimen, so every unmatched notification would drop out. I rejected it. It would remove reminders for every other regimen in the study, since that check treats any notification outside the one regimen's windows as stale. I also considered keying notifications by regimen ID. But the notifications carry no regimen reference that this class can see, and changing their stored format is not something this class should do.

Subject regimen rows sharing one regimenDBID may in principle carry different studies. So deleteSubjectTreatmentRegimens calls the helper once per deleted copy, each with that copy's own getStudy() and generated windows. For templates all found rows share the queried study, so I gather their windows into one list and make a single call with the study argument. The helper returns early when the study is null or the deleted window list is empty. Deleting a regimenID that does not exist therefore still commits an empty transaction, as it does today, but never opens the notification database.

clearAll needs a different rule, because nothing is left afterwards. I don't need window matching there. Every study-wide reminder for a study whose regimens were wiped has lost its reason to exist. Before each of the two regimen deletions, I record the distinct non-null studies of the rows about to go, using an ArrayList with a contains check; the lists are small and no new import is needed. After the finally block, a second small helper fetches all study-wide notifications for each recorded study and removes them. A study whose reminders exist but whose regimens were already gone before clearAll keeps them. Those reminders were already orphaned, and this call has no study name to reach them. If any of the three deletions throws, the notification loop is skipped and earlier deletions stay committed, as the comment already says of the transactions.

Take an example. Study S1 has template R1 generating windows A and B, and template R2 generating B and C. Stored reminders exist for A, B and C. Calling deleteTreatmentRegimen("S1", "R1") today deletes R1 and leaves all three reminders, so A keeps firing for a regimen that is gone. With the new lines, the deleted windows are A and B and the remaining windows are B and C. A is removed, B is kept because R2 still needs it, and C is kept because it was never a deleted window. Calling clearAll on the same data leaves A, B and C in place today. With the new lines, S1 is recorded from R1 and R2, and all three reminders are removed once the regimen tables are empty.

The window generation calls getTreatmentRegimen().generateComplianceWindows() on unmanaged copies. This is exactly how the save path treats the record it is handed, so I assume a stored regimen always has a treatment regimen attached. If that ever fails for a row, the exception now surfaces after the Realm work has committed, and the deletion itself stands.

Comments have to follow. The file header gains a sentence saying deletions remove reminders that only the deleted regimens needed. Both delete method comments and the clearAll comment lose their "not touched" wording and describe the new behaviour. The clearAll comment about the three deletions sharing one Realm stays true.

A test should pin several things down. First, deleting one of two templates with an overlapping window keeps the shared reminder and drops the unique one. Second, deleting an unknown regimenID changes no reminders. Third, deleting a subject regimen removes reminders that only its windows produced, while a template in the same study keeps its own. Fourth, clearAll leaves getAllNotifications empty for every study that had regimens. Fifth, a subject-specific save path still returns before touching notifications, as before.

No public signature changes, and TagDBManager still constructs the class with the same two arguments. Callers see only the reminder clean-up after deletes and clears.

@@ -5,8 +5,10 @@
  * transactions, and closes the Realm in a finally block, so no Realm handle lives between calls.
  * Saves share one pattern: find the rows matching the record's key, delete them and copy the new
  * record in, all inside one transaction. Saving a regimen template or a subject regimen then
- * checks stored reminder notifications against the regimen's new compliance windows. Tag record
- * calls pass true to getRealmDB, while regimen and subject calls pass false.
+ * checks stored reminder notifications against the regimen's new compliance windows. Deleting
+ * regimens, singly or through clearAll, then removes the study-wide reminders that only the
+ * deleted regimens needed. Tag record calls pass true to getRealmDB, while regimen and subject
+ * calls pass false.
  */
 package imc.database;
 
@@ -238,6 +240,105 @@
     }
 
     /**
+     * Removes stored study-wide notifications that belonged to the compliance windows of regimens
+     * that have just been deleted. A notification is dropped only when it matches one of the
+     * deleted windows and none of the windows still generated by the regimens left in the study,
+     * so a reminder shared with a remaining regimen survives. Notifications matching no deleted
+     * window are left for the save path to manage. Must run after the deletion is committed, so
+     * the deleted rows are not counted as remaining.
+     */
+    private void removeDeletedRegimenNotifications(String studyID, ArrayList<ComplianceWindow> deletedWindows) {
+        // Nothing was deleted, or no study to look in: leave notifications as they are
+        if (studyID == null || deletedWindows == null || deletedWindows.isEmpty()) {
+            return;
+        }
+
+        // Windows still produced by what is left in the study after the deletion
+        ArrayList<ComplianceWindow> remainingWindows = getRemainingStudyWindows(studyID);
+
+        // Study wide only, as when saving
+        String subjectID = null;
+
+        IMCNotificationManagerDB notificationManagerDB = new IMCNotificationManagerDB(mContext);
+        try {
+            // Get existing notifications
+            ArrayList<RegimenNotification> existingNotifications = notificationManagerDB.getAllNotifications(studyID, subjectID);
+
+            // Example: deleted windows A and B, remaining windows B and C. A notification for A is
+            // removed, one for B is kept for the remaining regimen, one for C is not touched.
+            for (RegimenNotification existing : existingNotifications) {
+                // Not one of the deleted windows, keep
+                if (deletedWindows.indexOf(existing) < 0) {
+                    continue;
+                }
+
+                // Still needed by a remaining regimen, keep
+                if (remainingWindows.indexOf(existing) >= 0) {
+                    continue;
+                }
+
+                // Window went with the deleted regimen, remove from db
+                notificationManagerDB.removeNotification(existing);
+            }
+        } finally {
+            notificationManagerDB.close();
+        }
+    }
+
+    /**
+     * Compliance windows generated by every regimen template and subject regimen still stored for
+     * the study. Records are copied while the Realm is open and windows are generated after it
+     * closes.
+     */
+    private ArrayList<ComplianceWindow> getRemainingStudyWindows(String studyID) {
+        // Templates come back as copies already
+        ArrayList<TreatmentRegimenRecord> templates = getTreatmentRegimenTemplate(studyID);
+        ArrayList<SubjectTreatmentRegimenRecord> subjectRegimens = new ArrayList<>();
+
+        // Get Realm
+        Realm realm = RealmDBManager.getRealmDB(mContext, false);
+        try {
+            RealmResults<SubjectTreatmentRegimenRecord> foundRegimens = realm.where(SubjectTreatmentRegimenRecord.class).equalTo("study", studyID).findAll();
+
+            for (int r = 0; r < foundRegimens.size(); r++) {
+                subjectRegimens.add(foundRegimens.get(r).getOneCopy());
+            }
+        } finally {
+            realm.close();
+        }
+
+        ArrayList<ComplianceWindow> windows = new ArrayList<>();
+        for (TreatmentRegimenRecord template : templates) {
+            windows.addAll(template.getTreatmentRegimen().generateComplianceWindows());
+        }
+        for (SubjectTreatmentRegimenRecord subjectRegimen : subjectRegimens) {
+            windows.addAll(subjectRegimen.getTreatmentRegimen().generateComplianceWindows());
+        }
+
+        return windows;
+    }
+
+    /**
+     * Removes every study-wide notification stored for the study; used once all its regimens are
+     * gone.
+     */
+    private void removeAllStudyNotifications(String studyID) {
+        // Study wide only, as when saving
+        String subjectID = null;
+
+        IMCNotificationManagerDB notificationManagerDB = new IMCNotificationManagerDB(mContext);
+        try {
+            ArrayList<RegimenNotification> existingNotifications = notificationManagerDB.getAllNotifications(studyID, subjectID);
+
+            for (RegimenNotification existing : existingNotifications) {
+                notificationManagerDB.removeNotification(existing);
+            }
+        } finally {
+            notificationManagerDB.close();
+        }
+    }
+
+    /**
      * Looks up one template by study and regimenID; if several rows match, findFirst gives only
      * the first.
      */
@@ -393,15 +494,24 @@
     }
 
     /**
-     * Deletes every template row matching study and regimenID, with no notification changes; if
-     * nothing matches, an empty transaction is committed.
+     * Deletes every template row matching study and regimenID, then removes the study-wide
+     * notifications that only the deleted rows' compliance windows needed; if nothing matches, an
+     * empty transaction is committed and notifications are left alone.
      */
     @Override
     public synchronized void deleteTreatmentRegimen(String study, String regimenID) {
+        // Copies of the rows being deleted, so their windows can be generated after close
+        ArrayList<TreatmentRegimenRecord> deletedRecords = new ArrayList<>();
+
         // Get Realm
         Realm realm = RealmDBManager.getRealmDB(mContext, false);
         try {
             RealmResults<TreatmentRegimenRecord> foundRecords = realm.where(TreatmentRegimenRecord.class).equalTo("study", study).equalTo("regimenID", regimenID).findAll();
+
+            // Copied before the transaction, while the rows are still valid
+            for (int m = 0; m < foundRecords.size(); m++) {
+                deletedRecords.add(foundRecords.get(m).getOneCopy());
+            }
 
             realm.beginTransaction();
             // Delete from list
@@ -414,18 +524,33 @@
         } finally {
             realm.close();
         }
-    }
-
-    /**
-     * Deletes every subject regimen row with this regimenDBID in one transaction; notifications
-     * are not touched.
+
+        // Drop reminders that only the deleted template needed; skipped if the deletion threw
+        ArrayList<ComplianceWindow> deletedWindows = new ArrayList<>();
+        for (TreatmentRegimenRecord deleted : deletedRecords) {
+            deletedWindows.addAll(deleted.getTreatmentRegimen().generateComplianceWindows());
+        }
+        removeDeletedRegimenNotifications(study, deletedWindows);
+    }
+
+    /**
+     * Deletes every subject regimen row with this regimenDBID in one transaction, then removes the
+     * study-wide notifications that only the deleted rows' compliance windows needed.
      */
     @Override
     public synchronized void deleteSubjectTreatmentRegimens(String regimenDBID) {
+        // Copies of the rows being deleted, so their windows can be generated after close
+        ArrayList<SubjectTreatmentRegimenRecord> deletedRecords = new ArrayList<>();
+
         // Get Realm
         Realm realm = RealmDBManager.getRealmDB(mContext, false);
         try {
             RealmResults<SubjectTreatmentRegimenRecord> foundRecords = realm.where(SubjectTreatmentRegimenRecord.class).equalTo("regimenDBID", regimenDBID).findAll();
+
+            // Copied before the transaction, while the rows are still valid
+            for (int m = 0; m < foundRecords.size(); m++) {
+                deletedRecords.add(foundRecords.get(m).getOneCopy());
+            }
 
             realm.beginTransaction();
             // Delete from list
@@ -439,6 +564,10 @@
             realm.close();
         }
 
+        // Each deleted row is checked against its own study; skipped if the deletion threw
+        for (SubjectTreatmentRegimenRecord deleted : deletedRecords) {
+            removeDeletedRegimenNotifications(deleted.getStudy(), deleted.getTreatmentRegimen().generateComplianceWindows());
+        }
     }
 
     //////////////////////////////
@@ -848,8 +977,9 @@
 
     /**
      * Deletes tags, then subject regimens, regimen templates and subjects, each in its own
-     * transaction, so a failure partway leaves earlier deletions committed. Notifications are not
-     * touched.
+     * transaction, so a failure partway leaves earlier deletions committed and notifications
+     * untouched. Once every deletion has succeeded, all study-wide notifications of each study
+     * that had a regimen are removed.
      */
     @Override
     public synchronized void clearAll() {
@@ -860,10 +990,19 @@
         // Get Realm
         Realm realm = RealmDBManager.getRealmDB(mContext, false);
 
+        // Studies that had regimens, noted before the rows are deleted
+        ArrayList<String> regimenStudies = new ArrayList<>();
+
         // The three deletions below share one Realm opened with false, each with its own begin and
         // commit.
         try {
             RealmResults<SubjectTreatmentRegimenRecord> subjectRegimes = realm.where(SubjectTreatmentRegimenRecord.class).findAll();
+            for (int r = 0; r < subjectRegimes.size(); r++) {
+                String regimenStudy = subjectRegimes.get(r).getStudy();
+                if (regimenStudy != null && !regimenStudies.contains(regimenStudy)) {
+                    regimenStudies.add(regimenStudy);
+                }
+            }
             realm.beginTransaction();
             if (subjectRegimes != null) {
                 // Remove all
@@ -872,6 +1011,12 @@
             realm.commitTransaction();
 
             RealmResults<TreatmentRegimenRecord> regimes = realm.where(TreatmentRegimenRecord.class).findAll();
+            for (int r = 0; r < regimes.size(); r++) {
+                String regimenStudy = regimes.get(r).getStudy();
+                if (regimenStudy != null && !regimenStudies.contains(regimenStudy)) {
+                    regimenStudies.add(regimenStudy);
+                }
+            }
             realm.beginTransaction();
             if (regimes != null) {
                 // Remove all
@@ -890,5 +1035,10 @@
         } finally {
             realm.close();
         }
+
+        // No regimen is left to remind about in those studies
+        for (String regimenStudy : regimenStudies) {
+            removeAllStudyNotifications(regimenStudy);
+        }
     }
 }
